When a value built by create has a negative weight, get throws but still leaves that value in the cache, uncounted in the running size. A failed get should leave no entry behind, so the size stays the true total of what is cached.

When create returns a value, get puts it into the map first and weighs it afterwards. If sizeOf gives a negative number, safeSizeOf throws IllegalStateException at the point where size should grow, and by then the map already holds the entry. The caller sees a failure, yet the value is cached and its weight was never added. A later lookup for that key probably returns the rejected value as an ordinary hit, and removing it has to weigh it again, which would throw again.

The cause is only the order of the steps, so I look the key up first, and store the created value only if nothing is there and its weight has been accepted. Catching the exception and removing the entry again would also work, but it undoes a step that need not happen. It also matters that an override of sizeOf can throw by itself; weighing first covers that case too. Making safeSizeOf treat a negative weight as zero would hide a broken override, so the exception and its message stay.

Take a size of 10 and a created value weighing -1. At present the exception leaves size at 10 with one extra entry in the map; with the new order size is 10 and the map gains nothing. With a weight of 3, both give size 13 and one new entry. If another thread has stored v1 while create produced v2, the present code writes v2 and then puts v1 back; the new code finds v1 and writes nothing. That lookup still marks v1 as recently used, because the map is access-ordered, and mapValue still carries v1 to the code that follows.

createCount still rises before the weighing, so a rejected value counts as created, as it does now. The comment in safeSizeOf names get among the half-done cases and needs correcting; an entry whose weight turns negative once cached remains a problem there. A test should use a negative sizeOf, expect the exception from get, and then check that snapshot is empty and getSize is 0. Plain caches of strings built with a limit of 40 use the default weight, so they see no difference.

@@ -93,14 +93,15 @@
             } else {
                 synchronized (this) {
                     createCount++;
-                    mapValue = map.put(key, createdValue);
-                    // Another thread won the race: its value is put back and the created one
+                    // If another thread won the race, its value stays and the created one is
                     // discarded, leaving size unchanged, and entryRemoved reports the created
                     // value as replaced by the stored one.
-                    if (mapValue != null) {
-                        map.put(key, (V) mapValue);
-                    } else {
+                    mapValue = map.get(key);
+                    if (mapValue == null) {
+                        // Weighed before it is stored, so a value whose weight is rejected never
+                        // becomes an entry that size does not count.
                         size += safeSizeOf(key, createdValue);
+                        map.put(key, createdValue);
                     }
                 }
 
@@ -216,8 +217,10 @@
     private int safeSizeOf(K key, V value) {
         int result = this.sizeOf(key, value);
         if (result < 0) {
-            // Negative weights are rejected here, and this throws out of put, get or trimToSize
-            // while the size bookkeeping is half done.
+            // Negative weights are rejected here. put and get weigh a new value before storing it,
+            // so its rejection leaves map and size alone; but if the weight of an entry already
+            // cached turns negative, this throws out of put, remove or trimToSize while the size
+            // bookkeeping is half done.
             throw new IllegalStateException("Negative size: " + key + "=" + value);
         } else {
             return result;
